getContentValues repeats the same non-empty check for the id, name, key and homeId fields, naming each getter twice. A slip in one copy would silently write the wrong column. State that rule once, with exactly the same columns and values still being written.

getContentValues begins with an empty ContentValues and then handles id, name, key and homeId in four blocks of the same shape: test the getter with TextUtils.isEmpty, call the getter again, and put the result under its column constant. Only the getter and the constant differ. The skip rule is therefore stated four times, and each block names its getter twice, so a copied block with one name left unchanged would compile and test one field while storing another.

I want the rule in one small private method, putColumn, that takes the container, the text and the column name. It sits right after appendColumn, and I keep the same argument order, text before column name, because both are plain strings and the compiler cannot catch a swap. I could loop over parallel arrays of columns and values, but that separates each getter from its column and reads worse than four direct calls. The encrypted value stays in its own block: passing it through the helper would mean calling aesEncrypt before the emptiness test, so an empty or null value would reach the cipher, which today's check prevents.

Take a record with id "d1", name "", key "k" and homeId null. The present blocks put "d1" under COLUMN_DATA_ID and "k" under COLUMN_KEY, and leave COLUMN_NAME and COLUMN_HOME_ID out entirely. With putColumn, the empty name and the null homeId both fail the same TextUtils.isEmpty test, so the same two entries come out. With all four fields filled, all four are put, in the same order as now.

The absent columns matter more than the present ones: a key that is missing from ContentValues is not the same as a key holding null, since an update would write the null. A test should pin that down by checking that containsKey is false for empty and null fields, and that each filled field lands under its own column. For a filled field, each of the four getters is now called once instead of twice, which makes no difference for a plain data holder, as this one probably is.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Puts colVale under colKey, or leaves the column out altogether when colVale is empty.
+     */
+    private void putColumn(ContentValues values, String colVale, String colKey) {
+        if (!TextUtils.isEmpty(colVale)) {
+            values.put(colKey, colVale);
+        }
+    }
+
+    /**
      * Puts only non-empty fields, so an update leaves the columns of empty fields untouched and an
      * insert leaves them NULL. The value is encrypted before storage, which is why get() compares
      * values only after getTable decrypts them. customerData must be non-null; every caller here
@@ -126,18 +135,10 @@
      */
     private ContentValues getContentValues(CustomerDataTable customerData) {
         ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(customerData.getId())) {
-            values.put(COLUMN_DATA_ID, customerData.getId());
-        }
-        if (!TextUtils.isEmpty(customerData.getName())) {
-            values.put(COLUMN_NAME, customerData.getName());
-        }
-        if (!TextUtils.isEmpty(customerData.getKey())) {
-            values.put(COLUMN_KEY, customerData.getKey());
-        }
-        if (!TextUtils.isEmpty(customerData.getHomeId())) {
-            values.put(COLUMN_HOME_ID, customerData.getHomeId());
-        }
+        putColumn(values, customerData.getId(), COLUMN_DATA_ID);
+        putColumn(values, customerData.getName(), COLUMN_NAME);
+        putColumn(values, customerData.getKey(), COLUMN_KEY);
+        putColumn(values, customerData.getHomeId(), COLUMN_HOME_ID);
         if (!TextUtils.isEmpty(customerData.getValue())) {
             // 加密保存
             values.put(COLUMN_VALUE, AesCryptUtils.aesEncrypt(customerData.getValue()));
